The chapter row ignores the system setting that turns animations off. While playback is on, the wave on the current chapter restarts every time it ends, and later download progress updates are always requested with animation. People who switch animations off, often because motion distracts them or makes them unwell, should get a still row. The wave should stay visible on the current chapter without moving, and download progress should jump to its new value. A change to the setting while the list is open should take effect at once. With animations on, nothing should change.

The row has two sources of motion. One is the wave, which `updatePlayingState` starts for the current chapter while `isPlaying.value` is true. The other is the download button, which receives an `animate` flag with each progress value. Neither path looks at the system animation setting, so the row asks for motion even when the user has asked the platform for none.

The wave is the worse of the two because it loops by hand. `onAnimationEnd` calls `waveDrawable.start()` again whenever `isPlaying.value` is true. If the platform scales animator durations to zero, each run has almost nothing to play, and the callback still requests another one. At best that is wasted work, and at worst it probably shows as flicker. The loop therefore needs its own check of the setting and cannot rely on the platform shortening each run.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, a float where 0 means that animations are off. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on, which matches today's behaviour. Any value above zero also counts as on. A user who picks half speed or double speed has asked for a different pace, not for stillness, so those rows must keep their wave.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask the same question, but it needs API 26, and I would have to check the minimum SDK before using it. It also only answers at the moment of the call. Reading the setting directly works on older versions, and its URI can be observed, which I need for changes made while the list is open.

I considered adding a constructor parameter so that the caller could pass the preference in. `ContentsDialog.kt` constructs `ChapterItemView` and calls `bind` on it, and it would then have to read and watch a system setting for something that only the row draws. Keeping the check inside the view leaves the constructor and `bind` with their present signatures, so that call site needs no change.

The row keeps the answer in a boolean field, `animationsEnabled`, read once at construction. A `ContentObserver` on the main looper refreshes it. I register the observer in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, because an observer registered at construction would have no natural point of release and could keep a discarded row reachable. Each attached row has its own registration, which is acceptable for the handful of rows that are probably on screen at once.

A detached row misses notifications, so attaching also has to read the setting again. Suppose a row is built with the scale at 1, scrolls away, and comes back after the user has set the scale to 0. Without the extra read it would keep `animationsEnabled` as true and go on looping. Registering first and reading second also closes the small gap in which a change could fall between the two steps.

When the refreshed value equals the stored one, nothing happens. When it differs, I store it and then call `updatePlayingState` for the bound chapter, with the same comparison against `currentChapterIndex.value` that a full redraw makes. Redrawing the texts, the lock and the background would be pointless, since none of them depends on the setting. A row that has not been bound yet has no chapter to compare, so it only stores the new value, and its first `bind` uses it.

The order of those two steps matters. Stopping a running animated vector ends it, and ending it probably invokes `onAnimationEnd`. If that callback still checked only `isPlaying.value`, the stop would be followed at once by a new start while playback is on. For this reason `updatePlayingState` and the callback share one condition, `shouldAnimateWave`, which is true only when `isPlaying.value` and `animationsEnabled` are both true. The field already holds the new value by the time `stop()` runs.

Take a row with index 3 while `currentChapterIndex.value` is 3, playback is on and the scale is 0. Today `isPlayingCurrent && isPlaying.value` is true, so the wave starts, and every end starts it again. With the shared condition, `shouldAnimateWave()` returns false, so the row takes the `else` branch and calls `waveDrawable.stop()`. `waveImage.setVisible(true)` has already run by then, so the wave still marks the chapter. With the scale at 0.5 the condition is true, and the wave starts and loops as it does now.

The progress collector in `bind` passes `index > 0` as its `animate` flag. For the first two emissions, say 10 and then 20, the flags today are false and then true, whatever the system setting says. With the scale at 0 both become false, so the button is asked to jump to 20. With the scale at 1 they remain false and true. The button may already finish its animation instantly at scale 0 if it uses standard animators, but that depends on how it is built, and passing false states the intent directly. The field is read on each emission, so a change in the middle of a download applies from the next progress value.

One visible consequence deserves to be stated. With animations off, a current row that is playing and one that is paused both show a wave that does not move, so the wave no longer tells the two apart. The selected background and the wave still identify the current chapter. Hiding the wave instead would remove the very marker that the row exists to show, and a separate static picture would need a new drawable, so I accept the still wave.

Three comments stop being accurate and need to follow the code. The one above the animation callback says that the wave loops while playback is on, the one in `showChapter` lists `isPlaying` as the only extra condition for motion, and the one in `bind` says that later updates animate. The description at the top of the source should also mention the system setting, since it now affects how the row behaves.

Tests should set the global scale before constructing a row and then drive the flows. With scale 0, playback on and a matching index, the wave should be visible and its drawable should not be running. With scale 1 it should be running. Changing the scale from 1 to 0 on an attached row should stop the wave, and changing it back should start it without another `bind`. A further case should change the scale while the row is detached and check the result after it is attached again. For downloads, a test should pin the `animate` flags for two emissions: false and true at scale 1, and false for both at scale 0.

@@ -6,14 +6,21 @@
  * current chapter index changes. Clicks on the download button are routed by the button's state to
  * removal after confirmation, a download dialog, or cancellation, all through the callbacks passed
  * in.
+ *
+ * When animations are turned off in the system settings, the wave stays visible on the current
+ * chapter but does not move, and download progress jumps to each new value.
  */
 package com.lanvivan.app.audio2.ui.contents
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.database.ContentObserver
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -75,6 +82,23 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * Mirrors the system animation setting. It is read again whenever the row is attached, and
+     * animationSettingObserver keeps it current while the row stays attached.
+     */
+    private var animationsEnabled: Boolean = readAnimationsEnabled()
+
+    /**
+     * Registered only while the row is attached to a window, so that a discarded row is not kept
+     * alive by the registration.
+     */
+    private val animationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshAnimationsEnabled()
+            }
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,11 +120,12 @@
         // construction instead of leaving a row without its wave.
         waveDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.wave_animation_full)
             ?: throw IllegalStateException("Can not parse wave animation.")
-        // Restarting on each end makes the wave loop while playback is on. Once isPlaying turns
-        // false, the animation runs out and stays stopped.
+        // Restarting on each end makes the wave loop while playback and system animations are on.
+        // Once isPlaying turns false, the animation runs out and stays stopped. The check of the
+        // system setting also keeps a wave that was stopped because of it from starting again.
         waveDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                if (isPlaying.value) {
+                if (shouldAnimateWave()) {
                     waveDrawable.start()
                 }
             }
@@ -164,15 +189,62 @@
         dialogInterface.dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        // The setting may have changed while the row was detached and not observing it.
+        refreshAnimationsEnabled()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(animationSettingObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A scale of zero means that animations are turned off. Any other scale only changes their
+     * speed, and a missing value counts as normal speed.
+     */
+    private fun readAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * Only the wave is updated when the setting changes, because nothing else that showChapter
+     * draws depends on it.
+     */
+    private fun refreshAnimationsEnabled() {
+        val enabled = readAnimationsEnabled()
+        if (enabled == animationsEnabled) return
+
+        // Stored before the wave is updated, because stopping the wave can run the end callback,
+        // which must already see the new value.
+        animationsEnabled = enabled
+        val chapter = chapterItem ?: return
+        updatePlayingState(currentChapterIndex.value == chapter.index)
+    }
+
+    private fun shouldAnimateWave(): Boolean = isPlaying.value && animationsEnabled
+
     private fun updatePlayingState(isPlayingCurrent: Boolean) {
         waveImage.setVisible(isPlayingCurrent)
-        if (isPlayingCurrent && isPlaying.value) {
+        if (isPlayingCurrent && shouldAnimateWave()) {
             // The running check keeps the animation from restarting at its first frame on every
             // redraw.
             if (!waveDrawable.isRunning) {
                 waveDrawable.start()
             }
         } else {
+            // The current chapter keeps its wave visible here, only without motion.
             waveDrawable.stop()
         }
     }
@@ -213,7 +285,8 @@
             chapterItem.downloadSizeMB
         )
         // Only the row whose index equals the current chapter gets the selected background and the
-        // wave, and the wave also needs isPlaying to be true before it animates.
+        // wave. The wave also needs isPlaying to be true and system animations to be on before it
+        // animates.
         val isPlayingCurrent = currentChapter == chapterItem.index
         setItemBackground(isPlayingCurrent)
 
@@ -256,12 +329,13 @@
         setDownloadJob(
             scope.launch {
                 // The first emitted progress, at index 0, is applied without animation, so a
-                // rebound row jumps straight to the current value. Later updates animate.
+                // rebound row jumps straight to the current value. Later updates animate unless
+                // animations are turned off in the system settings.
                 observeChapterDownloadProgress(chapterItem.index)
                     .collectIndexed { index, progress ->
                         setDownloadProgress(
                             progress = progress,
-                            animate = index > 0
+                            animate = index > 0 && animationsEnabled
                         )
                     }
             }
